The chart on the sixteen-point graft screen has no title, so a screenshot of it does not say which tube diameters it belongs to or what range of lengths it covers. It should be labelled with the two diameters and the shortest and longest point lengths.

At the end of onCreate the sixteen rounded lengths go into a Number array called series, which starts and ends with branchAngleP. That array becomes a PlotSeries and is added to the XYPlot with plot.addSeries. Nothing else is set on the plot. The curve shows only shape and magnitude, with nothing that says which diam1 and diam2 produced it. The exact values are in the TextViews above, but the chart on its own cannot be read or compared.

The plot already has a natural place for this: XYPlot, which the file already uses, has a title. I want to set that title from values that are already in scope: the diam1 and diam2 locals, and the extremes of the series array. I take the extremes from the array rather than by picking fixed angles such as 90° and 180°. Because the sine is squared, those angles probably do give the extremes, but I don't want to rely on that for whatever scaledSqrtDiff returns. A short loop over the Number values is simple, and it is correct by construction. The repeated branchAngleP in the array does not affect a minimum or maximum.

The title uses String.format in the default locale, like the existing spacing label, so the decimal separator matches that label. The lengths are already rounded by Math.round, so %.0f prints them exactly. Diameters get one decimal. The header comment says the fields are drawn as one series, and it needs a sentence about the title so it stays accurate. No TextView text, spacing value or series content changes. The intent extras read from injertos_a_90 stay numero1 to numero3, so the caller is unaffected.

For example, with diam1 = 4 and diam2 = 2 the title becomes "4.0 x 2.0: a - b mm", where a and b are the smallest and largest of the sixteen printed values. Today the same inputs give an untitled plot. A test should check that the title's range matches the minimum and maximum of the PUNTO labels. When diam2 = 0 every length is equal, so both ends of the range are the same.

@@ -5,7 +5,8 @@
  * diameter, the squared half-diameter-times-sine term, the half diameter and AdManager to
  * ExpressionUtils.scaledSqrtDiff, then rounds and prints the result into an inherited field. The
  * fields are then shown in TextViews and drawn as one XYPlot series, which only works once all
- * sixteen are computed.
+ * sixteen are computed. The plot is titled with the first two diameters and the shortest and
+ * longest rounded length.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -243,6 +244,15 @@
         // add a new series1_s to the xyplot:
         plot.addSeries(series1_s, set1);
 
+        // Title the plot with the two diameters used and the range of the rounded lengths, so the
+        // chart can be identified on its own. Same default-locale formatting as the spacing label.
+        double shortest = chordLength, longest = chordLength;
+        for (Number value : series) {
+            shortest = Math.min(shortest, value.doubleValue());
+            longest = Math.max(longest, value.doubleValue());
+        }
+        plot.setTitle(String.format("%.1f x %.1f: %.0f - %.0f mm", diam1, diam2, shortest, longest));
+
 
 
 
